On this list, tapping a gateway entry (type "1") while the gateway config is still loading only shows a "connecting, try again later" toast and then does nothing. The user has to wait an unknown time and tap the same row again, and since the gateway check runs right as the page opens, early taps are common. Instead, the tapped entry should open by itself as soon as the gateway turns out reachable. If the gateway turns out unreachable, the user should get the usual "connect to the gateway and retry" message. A later tap should replace an earlier waiting one.

Today onClick handles a type "1" entry in three ways, depending on gatewayState. It navigates when the state is 1. It shows "此分类为网关内容，请连接网关环境后重试" and returns when the state is -1. It shows "正在连接网关，请稍后再试" and returns when the state is 0. The state is 0 from the moment refresh starts until getConfig answers, and refresh runs in onViewCreated and again on every pull. So state 0 is exactly the window in which a user who taps right after opening the page gets no result. The tap is thrown away, and the row has to be tapped again once the spinner stops.

The need is to remember what was tapped during that window and settle it when refresh learns the outcome. I will keep a single pending Intent on the fragment. onClick already builds the full Intent for a type "1" entry, with "area id" and "area name" and without "start mode". So the simplest approach is to let onClick build it as usual and, when the state is 0, store it instead of starting it. A flag set in the type "1" branch tells the tail of onClick to park the intent and show a new toast, "正在连接网关，连接成功后将自动打开". This replaces the old "try again later" text, which would no longer be true.

I considered storing the row position instead and resolving it later. But the adapter list is replaced wholesale by setAreas and setContents whenever a refresh lands. A position taken earlier could then point at a different row, or past the end of the list. An Intent captures the id and name at tap time, so it cannot drift like that.

In refresh, the success consumer sets the state to 1 and then calls a small helper. The helper takes the pending intent, clears the field and starts the activity. It only starts it if the fragment still has an activity and is visible to the user. The config call is not bound to the lifecycle, so without that check a late answer could launch MyAreaActivity after the user has switched tabs. The error callback sets -1 as before. If something was pending, it clears it and shows the existing unreachable toast, so the deferred tap still gets the same answer it would have got had it come a moment later. Both callbacks run after observeOn the main thread, and onClick runs there too, so the field is only touched from one thread.

Some edge cases change the pending intent. A second type "1" tap while still connecting overwrites it, so the latest tap wins. A tap that navigates right away, a non-gateway entry or any tap once the state is 1, clears any pending intent before startActivity. Otherwise the earlier deferred entry would pop up on top of the one the user chose later. The -1 branch returns before the tail of onClick and leaves the field alone. That is fine, because a pending intent can only exist while the state is 0, and the error callback clears it when moving to -1. A pull to refresh during the wait sets the state back to 0 but keeps the pending intent, and the next config result settles it. onDestroyView also clears the field, so a rebuilt view never opens a stale entry.

Some comments also need updating. The refresh Javadoc says onClick answers type "1" entries with the "connecting" toast until an outcome arrives, and the onClick Javadoc says state 0 only toasts. Both become false, so I will reword them to describe the deferral. Non-gateway entries keep opening straight away with "start mode" set to true, and entries whose extra info is not ExtraInfoMyArea are still ignored.

Here is one example. In area mode, tap an area with areaType "1" just after the view appears. Today this shows "正在连接网关，请稍后再试" and nothing else happens. With the change, the new toast appears and the intent is stored. When getConfig emits, the state becomes 1 and MyAreaActivity opens with that area's id and name. If getConfig fails instead, the state becomes -1, the stored intent is dropped, and "此分类为网关内容，请连接网关环境后重试" is shown with no navigation.

A test should pin down four things: a state-0 tap followed by a config emission starts exactly one activity with the tapped extras; a state-0 tap followed by an error starts none and shows the unreachable toast; two state-0 taps open only the second; and a direct tap on a non-gateway entry after a deferred tap leaves nothing to open later.

@@ -70,6 +70,11 @@
     // 0: connecting to the gateway, 1: gateway reachable, -1: gateway unreachable
     public int gatewayState = 0;
     /**
+     * A type "1" entry tapped while gatewayState is 0. refresh opens it once the config arrives
+     * and drops it if the gateway turns out unreachable. A later tap replaces it.
+     */
+    public Intent pendingGatewayIntent;
+    /**
      * Assigned by HomeMyAreaFragment_ViewBinding and set to null in onDestroyView, so
      * setRefreshing checks it for null before use.
      */
@@ -155,8 +160,8 @@
 
     /**
      * Sets gatewayState back to 0 and starts the spinner. The state becomes 1 when a config
-     * arrives or -1 on error, and the spinner stops in both cases. Until one of these happens,
-     * onClick answers type "1" entries with the "connecting" toast.
+     * arrives or -1 on error, and the spinner stops in both cases. A type "1" entry tapped before
+     * then is opened on success, or answered with the "unreachable" toast on error.
      */
     public final void refresh() {
         setRefreshing(true);
@@ -166,10 +171,27 @@
                 .doOnError(throwable -> {
                     gatewayState = -1;
                     setRefreshing(false);
+                    if (pendingGatewayIntent != null) {
+                        pendingGatewayIntent = null;
+                        toaster.showToast("此分类为网关内容，请连接网关环境后重试", Toast.LENGTH_SHORT);
+                    }
                 }).subscribe(configs -> {
                     gatewayState = 1;
                     setRefreshing(false);
+                    openPendingGatewayIntent();
                 });
+    }
+
+    /**
+     * Starts the entry kept by onClick while the gateway was connecting, but only if the fragment
+     * is still shown to the user. The pending entry is cleared either way.
+     */
+    public final void openPendingGatewayIntent() {
+        Intent intent = pendingGatewayIntent;
+        pendingGatewayIntent = null;
+        if (intent != null && getActivity() != null && isVisible() && getUserVisibleHint()) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -328,6 +350,7 @@
         contentAdapter = null;
         recyclerView = null;
         swipe = null;
+        pendingGatewayIntent = null;
         super.onDestroyView();
     }
 
@@ -339,14 +362,15 @@
     /**
      * The row position comes from the tag set in onBindViewHolder and indexes the active adapter's
      * list. A type "1" entry (actionType in isNew mode, areaType otherwise) opens MyAreaActivity
-     * only when gatewayState is 1. With state 0 it shows the "connecting, try again later" toast,
-     * and with -1 the "gateway content, connect and retry" toast, without navigating. Any other
-     * type opens the activity with "start mode" set to true. Both modes pass the id and the name
-     * as extras.
+     * right away only when gatewayState is 1. With state 0 the intent is kept in
+     * pendingGatewayIntent and a "will open once connected" toast is shown; with -1 the "gateway
+     * content, connect and retry" toast is shown, without navigating. Any other type opens the
+     * activity with "start mode" set to true. Both modes pass the id and the name as extras.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
+        boolean waitForGateway = false;
         if (isNew) {
             Content content = contentAdapter.getContents2().get((Integer) v.getTag());
             // A content whose extra info is not ExtraInfoMyArea is ignored without any feedback.
@@ -355,13 +379,11 @@
             }
             ExtraInfoMyArea extraInfo = (ExtraInfoMyArea) content.getExtraInfo();
             if (extraInfo.getActionType().equals("1")) {
-                if (gatewayState == 0) {
-                    toaster.showToast("正在连接网关，请稍后再试", Toast.LENGTH_SHORT);
-                    return;
-                } else if (gatewayState == -1) {
+                if (gatewayState == -1) {
                     toaster.showToast("此分类为网关内容，请连接网关环境后重试", Toast.LENGTH_SHORT);
                     return;
                 }
+                waitForGateway = gatewayState == 0;
                 intent = new Intent(getActivity(), MyAreaActivity.class);
             } else {
                 intent = new Intent(getActivity(), MyAreaActivity.class);
@@ -373,13 +395,11 @@
         } else {
             AreaItem areaItem = areaAdapter.getAreas().get((Integer) v.getTag());
             if (areaItem.areaType.equals("1")) {
-                if (gatewayState == 0) {
-                    toaster.showToast("正在连接网关，请稍后再试", Toast.LENGTH_SHORT);
-                    return;
-                } else if (gatewayState == -1) {
+                if (gatewayState == -1) {
                     toaster.showToast("此分类为网关内容，请连接网关环境后重试", Toast.LENGTH_SHORT);
                     return;
                 }
+                waitForGateway = gatewayState == 0;
                 intent = new Intent(getActivity(), MyAreaActivity.class);
             } else {
                 intent = new Intent(getActivity(), MyAreaActivity.class);
@@ -389,6 +409,13 @@
             intent.putExtra("area id", areaItem.areaId);
             intent.putExtra("area name", areaItem.areaName);
         }
+        if (waitForGateway) {
+            // Opened by refresh once the gateway answers; a later tap replaces it.
+            pendingGatewayIntent = intent;
+            toaster.showToast("正在连接网关，连接成功后将自动打开", Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingGatewayIntent = null;
         startActivity(intent);
     }
 
